Tapping or choosing a place in the list does not move the blue highlight straight away. Code that changes which row is selected has to rebind every row itself, or the old row stays blue and the new one stays grey. The tap handler also reports the position the row had when it was last bound, so after rows are inserted or removed it can report the wrong place.

The list should let its owner move or clear the highlight and read the selected place, with the affected rows redrawn at once. Screens should be able to have a tap move the highlight if they choose. Today's defaults must stay.

Today the highlight lives in the public int `selectedPosition`, which defaults to 0. The only code that acts on it is the tail of `onBindViewHolder`. When the context is a `MyLocationActivity` or a `SearchNearbyActivity` and the bound position equals `selectedPosition`, that code paints the name `#ff4a83f7` and the address `#804a83f7`. Otherwise it paints them in the grey pair. The class comment admits the consequence: writing the field does nothing visible until the rows are bound again. Any screen that wants the highlight to follow a tap therefore has to write the field and then call `notifyDataSetChanged` or work out the right rows itself. Every such screen repeats that bookkeeping, and it is easy to get wrong.

Here is a concrete case. The list holds three places and `selectedPosition` is 0. A screen sets it to 2 and does nothing else. Row 0 stays blue and row 2 stays grey until the user scrolls them out of view and back. If the screen calls `notifyDataSetChanged` instead, all three rows are rebound. Every rebind also restarts the icon load through `InitConfig` for rows that have not changed.

I want the adapter to own the move. A `setSelectedPosition(int)` method range-checks the request, records the old index, stores the new one and calls `notifyItemChanged` only for the old row and the new row. With the same three places, `setSelectedPosition(2)` redraws rows 0 and 2, so row 0 turns grey and row 2 turns blue, and row 1 is left alone. A repeated call with the same index returns early and redraws nothing. A request outside the list, for example -5 or 3 on a three-item list, becomes a cleared selection rather than an index that silently matches no row.

Clearing needs a value that no row can have. I add a public constant, `NO_SELECTION`, equal to -1, and a `clearSelection()` method that calls the setter with it. Bound positions are never negative, so `position == selectedPosition` is simply false for every row while the selection is cleared, and the bind code needs no extra branch. The default stays 0, so a freshly built adapter still highlights its first row in the two highlighting screens, exactly as now.

Reading the selection back is the other half. A screen that wants "the chosen place" today has to index `places` with the field itself, and that breaks if the index is stale or -1. `getSelectedPlace()` returns `places.get(selectedPosition)` only when the index lies in 0 through size minus one, and null otherwise. An empty list, a cleared selection or a list that shrank under the index all give null instead of an `IndexOutOfBoundsException`.

Replacing the data is where a stale index most often comes from. `setPlaces(List)` assigns the new list, resets `selectedPosition` to 0 and calls `notifyDataSetChanged`, so a new result set looks just as a newly built adapter would show it. The reset to 0 rather than to `NO_SELECTION` is deliberate. It matches the constructor's default, and the two highlighting screens probably rely on the first result being marked. The field `places` stays public and assignable, so code that swaps it directly keeps working as before. It simply does not get the reset.

The click handler has a separate but related flaw. The anonymous `OnClickListener` captures the `final int position` from the bind and reports `places.get(position), position`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Suppose the list is A, B, C, and the row showing B was bound at 1. One place X is then inserted at 0 with `notifyItemInserted(0)`. The list is now X, A, B, C, and the B row still holds position 1, so a tap on it reports A at index 1. Any highlight moved from that report would land on the wrong row too. The handler therefore reads `holder.getAdapterPosition()` at tap time. In the example that gives 2, and with it place B. The method already exists on the `RecyclerView.ViewHolder` the holder extends, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

When the adapter position is `NO_POSITION`, because the row is being removed or a layout is pending, or when it is not below `places.size()`, the tap is dropped. Reporting some other place would be worse than doing nothing. In the steady state, with no pending changes, the adapter position equals the bound position, so the listener gets the same arguments as before. `HistoryItemListener`, which `SearchResultActivity` installs as its listener, and the anonymous listeners set elsewhere see no difference there.

Moving the highlight on tap has to be opt-in. The listeners installed elsewhere probably do their own selection work, and some may start a navigation or close the screen. A highlight jump they did not ask for could clash with that. So I add a public `boolean selectOnClick`, false by default. When it is set, the handler calls `setSelectedPosition(current)` before telling the listener, so a listener that reads `getSelectedPlace()` already sees the tapped place. When it is off, the tap only notifies the listener, as now. A null `listener` is still tolerated. With the flag set and no listener, a tap just moves the highlight, which is a reasonable use on its own.

I also pull the colour logic out of `onBindViewHolder` into a private `applySelectionColours(ViewHolder, boolean)`. Its comment carries over the old one about both branches setting colours and the 0x80 alpha on addresses. The `instanceof` test on `mContext` moves into it unchanged, so the highlight still appears only in those two screens, and the four colour strings are copied exactly. `onBindViewHolder` passes `position == selectedPosition`. For every existing index the outcome is the same as the old combined condition.

I considered partial binds through the payload overload of `onBindViewHolder`, which would recolour the two rows without reloading the icon. I decided against it. `MenuPlaceAdapter` overrides the two-argument `onBindViewHolder` and calls super. A payload bind would bypass that override, and whatever the subclass does there would be skipped for those rows. Plain `notifyItemChanged` goes through the normal bind path, so the subclass keeps working. `MenuPlaceAdapter` also supplies its own `ViewHolder` subclass, which is fine for a helper that takes the base `ViewHolder`.

Two comments become false and have to be mended. The class header says a change to `selectedPosition` shows only on rebind. It now needs to say that the setter redraws the rows at once, that direct writes still wait for a rebind, and how `selectOnClick` behaves. The field's Javadoc says the field is only read in `onBindViewHolder`, but `getSelectedPlace` and the setter now read it as well, and -1 has a meaning.

Tests should pin down several things. `setSelectedPosition(2)` from 0 notifies exactly items 0 and 2. Setting the current value notifies nothing. Out-of-range values become -1 and notify only the old row. `getSelectedPlace()` returns null for -1, for an empty list and for an index past the end. `setPlaces` resets to 0. A tap after an insertion above the row reports the shifted index and the matching place. With `selectOnClick` false a tap leaves `selectedPosition` untouched, and with it true the index matches the tapped row before the listener runs.

@@ -2,8 +2,10 @@
  * Shows PlaceBean entries as RecyclerView rows, each with a type icon, a name and an address, and
  * reports row taps to a PlaceClickListener. Holders are inflated from layoutResId, so the caller
  * picks the row layout, and ButterKnife fills their views. When the adapter's context is a
- * MyLocationActivity or a SearchNearbyActivity, the row at selectedPosition is drawn in blue. A
- * change to selectedPosition shows only when rows are bound again.
+ * MyLocationActivity or a SearchNearbyActivity, the row at selectedPosition is drawn in blue.
+ * setSelectedPosition moves the highlight and redraws the old and the new row at once; writing
+ * selectedPosition directly still shows only when rows are bound again. With selectOnClick set,
+ * a tap also moves the highlight to the tapped row before the listener hears of it.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.adapter;
 
@@ -49,14 +51,73 @@
     public PlaceClickListener listener;
     public int layoutResId;
     /**
-     * Index of the highlighted row, 0 by default. It is only read in onBindViewHolder.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, 0 by default. NO_SELECTION means no row is highlighted.
+     * Prefer setSelectedPosition, which also redraws the affected rows.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a tap on a row highlights it before the listener is told. Off by default, so
+     * screens that manage the highlight themselves keep doing so.
+     */
+    public boolean selectOnClick = false;
 
     public PlaceAdapter(Context context, List<PlaceBean> places, int resLayoutResId) {
         mContext = context;
         this.places = places;
         this.layoutResId = resLayoutResId;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the previously highlighted row and the new
+     * one. A position outside the list clears the highlight. Nothing is redrawn when the
+     * position does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < places.size()) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < places.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted place, or null when no row is highlighted or the index no longer
+     * fits the list.
+     */
+    public PlaceBean getSelectedPlace() {
+        if (selectedPosition < 0 || selectedPosition >= places.size()) {
+            return null;
+        }
+        return places.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the backing list, moves the highlight back to the first row as a new adapter
+     * would have it, and redraws every row. newPlaces must not be null.
+     */
+    public void setPlaces(List<PlaceBean> newPlaces) {
+        places = newPlaces;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createViewHolder(View itemView) {
@@ -94,41 +155,56 @@
         ((View) holder.mTvSharePlaceListAddress.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows inserted or removed since the bind would
+                // make the bound position point at another place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= places.size()) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(current);
+                }
                 if (listener != null) {
-                    listener.onPlaceClick(places.get(position), position);
-
+                    listener.onPlaceClick(places.get(current), current);
                 }
             }
         });
-        // Highlighting applies only inside those two screens. Both branches set colours, so a
-        // recycled row never keeps an old highlight. Addresses use the same colours at alpha 0x80.
+        applySelectionColours(holder, position == selectedPosition);
+    }
+
+    /**
+     * Inflates without attaching to parent, because RecyclerView attaches the row itself.
+     */
+    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+        return createViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        return places.size();
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return inflateViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Highlighting applies only inside MyLocationActivity and SearchNearbyActivity. Both branches
+     * set colours, so a recycled row never keeps an old highlight. Addresses use the same colours
+     * at alpha 0x80.
+     */
+    private void applySelectionColours(ViewHolder holder, boolean selected) {
         boolean isChoose = (mContext instanceof MyLocationActivity) || (mContext instanceof SearchNearbyActivity);
-        if (position == selectedPosition && isChoose) {
+        if (selected && isChoose) {
             holder.mTvSharePlaceListName.setTextColor(Color.parseColor("#ff4a83f7"));
             holder.mTvSharePlaceListAddress.setTextColor(Color.parseColor("#804a83f7"));
         } else {
             holder.mTvSharePlaceListName.setTextColor(Color.parseColor("#ff272727"));
             holder.mTvSharePlaceListAddress.setTextColor(Color.parseColor("#80272727"));
         }
-    }
-
-    /**
-     * Inflates without attaching to parent, because RecyclerView attaches the row itself.
-     */
-    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
-        return createViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return places.size();
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return inflateViewHolder(viewGroup, i);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
